After a voice code has been sent, the voice-code entry on the login-or-sign-up screen stays tappable and looks unchanged. The user cannot tell how long to wait for the call and can keep requesting new ones, while a sent SMS code does start a countdown on its own button. Please lock the voice entry for 60 seconds once a voice code is sent, show the remaining seconds next to its text, and then restore text and entry. The SMS button must stay usable meanwhile, and a failed voice request must not lock anything.

The two ways of getting a code are treated unevenly once the request succeeds. onSendSmsSuccess shows the same toast for both, and then calls startCount only when isVoiceVerify is false. For a voice request there is no other branch, so nothing happens after the toast. The comment there states the intent correctly, namely that the SMS button stays usable after a voice request, but the voice entry itself never gets a waiting period of its own.

That matters more for voice than for SMS, because a phone call usually takes a little while to arrive and the screen gives no hint that one is on its way. The toast fades, the entry looks exactly as before, and the natural reaction is to tap again. Each tap that gets past validation reaches presenter.sendVoiceCode with the same interCode and phone, and each new code may well invalidate the one the user is about to hear, although that depends on the server.

An example makes the gap concrete. Say the entry reads "Voice code" and a voice request succeeds at second 0. Under the present lines isVoiceVerify is true, the condition !isVoiceVerify is false, and the method ends with the entry enabled and still reading "Voice code". A tap at second 3 therefore can go straight on to another request. With the new lines the entry reads "Voice code (60s)" at first and about "Voice code (57s)" three seconds in, and the tap does nothing because the view is disabled.

The right trigger is the success callback, not the tap. If I locked the entry in getVoiceCode, a request that fails would leave the user waiting a minute for a call that never comes, and I would need an unlock in the failure path as well. Starting from onSendSmsSuccess gives the failure case for free: no success, no lock. It also mirrors where the SMS countdown begins, so both channels follow one rule, and the branch simply becomes a choice between startVoiceCount and startCount.

I considered calling startCount for voice as well, which would be a one-line change. It would lock the wrong control: the user who gives up on the call and wants a text message instead would find that button blocked, which the existing comment explicitly avoids. Replacing the voice entry with a CountdownButton is the other idea, but the entry is a TextView found by id in the layout, so that would mean touching the layout and possibly its look. A CountDownTimer from the platform, driving the existing TextView, keeps the change in this class.

The entry is currently a local variable in initView, so the callback has no way to reach it. I turn tvVoiceLogin into a field under the same name, which leaves the following visibility line as it is. Right after the lookup I also remember its text in voiceLabel. The countdown has to write over that text, and reading it from the view is safer than assuming which string resource the layout uses.

For the seconds I round up. The timer reports remaining milliseconds, and the first tick arrives at or just under 60000. Plain division would turn 59998 into 59, so the label might never show 60, and later ticks could show a number one too low. With (millisUntilFinished + VOICE_TICK_MS - 1) / VOICE_TICK_MS, 59998 gives 60997 / 1000, which is 60, and 58990 gives 59. The suffix is a bare number and "s", because a new translated resource would have to live outside this class.

The 60 seconds are my choice for a sensible resend interval, kept in VOICE_RESEND_MS so that it is easy to adjust. Whether it equals the period that the SMS button counts is something still to be checked, and so is any limit the server applies. Neither affects correctness here, since the lock only delays a repeat request and changes nothing about what is sent.

A timer brings a lifetime question. It keeps a reference to the fragment and would go on writing to the view after that view is gone, for instance when the screen is left during the minute. onDestroy is too late for this, because a fragment's view can be destroyed while the fragment itself lives on. I therefore override onDestroyView, stop the countdown there and clear tvVoiceLogin. A success callback that arrives afterwards then meets the null check in startVoiceCount and starts no countdown. The lock does not survive a rebuilt view, which I accept for a courtesy delay.

Two successes can also overlap if a second voice request leaves before the first one is confirmed. startVoiceCount calls stopVoiceCount first, so the older timer is cancelled and the minute starts over from the latest success, with only one timer writing the label. onFinish uses the same stopVoiceCount, so text and enabled state are restored in one place. One existing limit remains: isVoiceVerify is a single flag, so if the user switches channel while a request is pending, the most recent choice decides which countdown starts.

Some comments become wrong or incomplete and need to follow. The field's description says the flag is read to skip the SMS countdown, and the remark in getVoiceCode says only that the SMS countdown does not start; both should now say that the voice countdown runs instead. The class comment claims that each method begins with the PatchProxy check. The new methods do without it, because that check takes an identifier for every method and I have no sound basis for making one up, so the comment names the exceptions, including onWXCodeFail, whose body is probably empty.

A test should pin down the channel split first: after a voice success the voice entry is disabled with a seconds suffix while the SMS countdown is not started, and after an SMS success the voice entry keeps its text and stays enabled. Next, advancing the clock past 60 seconds should bring back the exact initial text and the enabled state. A failed voice request should leave the entry untouched, a second success should restart at 60, and destroying the view mid-countdown should stop all further ticks.

@@ -11,6 +11,7 @@
 package com.meituan.epassport.base.loginandsignup;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -57,7 +58,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Acts as the view for both presenters. Each method first asks PatchProxy.isSupport and, when it
+ * Acts as the view for both presenters. Apart from onWXCodeFail, onDestroyView and the two voice
+ * countdown methods, each method first asks PatchProxy.isSupport and, when it
  * reports support, hands the call to PatchProxy.accessDispatch and returns without running its own
  * body.
  */
@@ -94,9 +96,29 @@
      */
     private String verifyType;
     /**
-     * True after a voice code request. onSendSmsSuccess reads it to skip the SMS countdown.
+     * True after a voice code request. onSendSmsSuccess reads it to start the countdown on the
+     * voice entry instead of the one on the SMS button.
      */
     private boolean isVoiceVerify;
+
+    /**
+     * How long the voice entry stays locked after a voice code was sent, and how often the
+     * remaining seconds are refreshed.
+     */
+    private static final long VOICE_RESEND_MS = 60000L;
+    private static final long VOICE_TICK_MS = 1000L;
+    /**
+     * The voice-code entry. It is null while the fragment has no view.
+     */
+    private TextView tvVoiceLogin;
+    /**
+     * Text of the voice entry as set by the layout, put back when the countdown ends.
+     */
+    private CharSequence voiceLabel;
+    /**
+     * Non-null only while the voice entry is locked.
+     */
+    private CountDownTimer voiceCountDown;
 
     private LinearLayout otherLoginLayout;
     private TextView wxInfoLayout;
@@ -191,7 +213,9 @@
         phoneForm = contentView.findViewById(R.id.ep_input_mobile);
         captchaForm = contentView.findViewById(R.id.ep_input_smscode);
 
-        TextView tvVoiceLogin = contentView.findViewById(R.id.tv_voice_login);
+        tvVoiceLogin = contentView.findViewById(R.id.tv_voice_login);
+        // Remembered because the voice countdown writes the remaining seconds into this view.
+        voiceLabel = tvVoiceLogin.getText();
         // The voice-code entry is shown or hidden by the active theme. When hidden, verifyType can
         // only ever be "SMS".
         tvVoiceLogin.setVisibility(BizThemeManager.THEME.isShowVoiceSmsBtn() ? View.VISIBLE : View.GONE);
@@ -346,8 +370,8 @@
         }
         String phone = phoneForm.getText().replace(" ", "");
         verifyType = "VOICE";
-        // With this flag set, onSendSmsSuccess shows the toast but does not start the countdown on
-        // the SMS button.
+        // With this flag set, onSendSmsSuccess shows the toast and starts the countdown on the
+        // voice entry, not the one on the SMS button.
         isVoiceVerify = true;
         presenter.sendVoiceCode(interCode, phone);
     }
@@ -406,10 +430,52 @@
             return;
         }
         showToast(R.string.epassport_login_send_sms_success);
-        // Only SMS requests lock the SMS button. After a voice request, the button stays usable.
-        if (!isVoiceVerify) {
+        // Each channel locks only its own entry. After a voice request, the SMS button stays
+        // usable, and after an SMS request the voice entry does.
+        if (isVoiceVerify) {
+            startVoiceCount();
+        } else {
             startCount();
         }
+    }
+
+    /**
+     * Locks the voice entry and shows the remaining seconds behind its text. A countdown that is
+     * still running is replaced, so the wait always counts from the latest voice code.
+     */
+    private void startVoiceCount() {
+        if (tvVoiceLogin == null) {
+            return;
+        }
+        stopVoiceCount();
+        tvVoiceLogin.setEnabled(false);
+        voiceCountDown = new CountDownTimer(VOICE_RESEND_MS, VOICE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a first tick slightly below the full interval still shows 60.
+                long seconds = (millisUntilFinished + VOICE_TICK_MS - 1) / VOICE_TICK_MS;
+                tvVoiceLogin.setText(voiceLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopVoiceCount();
+            }
+        };
+        voiceCountDown.start();
+    }
+
+    /**
+     * Ends the voice countdown, if one is running, and makes the voice entry usable again.
+     */
+    private void stopVoiceCount() {
+        if (voiceCountDown == null) {
+            return;
+        }
+        voiceCountDown.cancel();
+        voiceCountDown = null;
+        tvVoiceLogin.setText(voiceLabel);
+        tvVoiceLogin.setEnabled(true);
     }
 
     @Override
@@ -643,6 +709,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown must not outlive the view it writes to. With the field cleared, a late
+        // onSendSmsSuccess cannot start a new one.
+        stopVoiceCount();
+        tvVoiceLogin = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e71e8828dd7f703e2bbcb91c3c3980a6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e71e8828dd7f703e2bbcb91c3c3980a6");
